This join-let operator extends every child tuple with a computed sequence and raises an error as soon as one sequence fails its declared occurrence, which aborts the whole query. Plans that use the let as a filter cannot express "keep only the tuples whose sequence fits". For example, a cardinality of exactly one should simply exclude tuples that yield nothing. I want the operator to be able to drop such tuples and carry on with the next child tuple. The current erroring behaviour must stay the default for existing plans, and the plan serializer should be able to tell which mode an operator uses.

Today `next` pulls one tuple from the child and, when it is not null, does four things in order. It binds the values at `childIndices` into the plan context, evaluates the expression at `functionIndex` into a `Sequence`, passes that sequence to `Utils.checkOccurrence` together with `occurrence`, `typeName` and `loc`, and appends it to the tuple with `addSequence`. Per the field comment, `typeName` and `loc` exist only to feed the error that `checkOccurrence` raises. So an occurrence mismatch has exactly one outcome: an exception that leaves `next` and tears down the plan.

That is the only treatment available for a mismatch. An operator that pairs tuples with a let-bound sequence is a natural place to reject pairs, but the operator has no way to say "this tuple does not qualify". Once a tuple is handed to `next` it either comes back extended or the query fails. I want a second mode in which a mismatching tuple is silently skipped and the operator asks the child for the next one.

I keep the option on the operator itself, as a final boolean `discardMismatches` set at construction, next to `occurrence`, `typeName` and `loc`. It describes how the occurrence check is applied, so it belongs with the values that define that check. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing false. The generator builds this operator with the nine-argument form, so that call keeps compiling and keeps producing an operator that errors on mismatch. The variable count passed to `super` does not change: a dropped tuple never leaves the operator, and the tuples that do leave have the same shape as before.

The obvious alternative is to extend the set of occurrence codes with a "lenient" code and read it inside `Utils.checkOccurrence`. That utility is probably shared by other operators, the codes are interpreted elsewhere, and I would be changing what a code means for everyone. A separate flag confined to this operator leaves `checkOccurrence` and its callers untouched.

For the check itself I add a private helper, `acceptsOccurrence(Sequence key)`. Without the flag it calls `checkOccurrence` exactly as now and returns true, so any exception propagates unchanged. With the flag it makes the same call inside a try block and turns an `XQueryException` into false. This leans on `checkOccurrence` signalling a mismatch through `XQueryException`, which is probably so given that `next` already declares that exception and the field comment speaks of the error it raises. I still have to confirm it in `Utils`. If some other failure inside `checkOccurrence` also surfaced as `XQueryException`, the lenient mode would swallow it too. That is acceptable, since the call does nothing but compare a sequence with an occurrence code.

Only the occurrence check sits inside the try. Evaluating the expression stays outside it, so a dynamic error in the let expression (a type error, a failed function call) still aborts the query in both modes. Swallowing those would hide real bugs in the query.

`next` turns from a single `if` into a loop. It fetches a tuple, and while that tuple is not null it binds, evaluates and asks the helper. On acceptance it appends the sequence and returns the tuple. On rejection it fetches the next tuple from the child and repeats. When the child is exhausted the loop ends and `next` returns null, which is the same end marker as before. I return null literally instead of the variable to make that explicit. The existing comment about a null child tuple ending the stream without evaluating the expression still holds. I extend it to say that in the lenient mode further child tuples are pulled until one is acceptable or the child runs dry.

The bindings need care. In the present code each call binds the current tuple before evaluating, and nothing ever removes them. They just get replaced on the next call. The loop keeps that pattern: a rejected tuple's bindings stay in the context until the next iteration calls `addXTupleBindings` for the following tuple, exactly as they would stay between two calls today. No unbinding step is needed, and I don't want to invent one.

`execute` is unaffected. It still delegates straight to the child, and the physical context passed in and out remains the child's own. The loop runs with that same context, since it only calls `child.next` more than once per call of its own.

The serializer already prints the name, the function index and the child indices of this operator through its getters. I add a matching `isDiscardingMismatches()` getter so the plan dump can show the mode. Wiring it into the serializer is a separate step in that class. I also update the header comment and the comment on the occurrence fields so they say that a mismatch raises an error by default and drops the tuple when the option is set.

Here is an example. The child produces two tuples, t1 and t2. The occurrence demands exactly one item, the expression yields an empty sequence for t1 and a single item for t2, and the child then returns null. Under the present lines the first `next` binds t1, evaluates an empty sequence, and `checkOccurrence` throws, so t2 is never seen. With the flag false the new lines behave identically: the helper calls `checkOccurrence`, which throws. With the flag true, the first `next` rejects t1, pulls t2, accepts it and returns t2 extended with its one-item sequence. The second `next` gets null from the child and returns null. If every child tuple mismatches, the very first `next` consumes the whole child and returns null.

Since a plan's result may depend on this mode, a test should pin down a few things. First, the nine-argument constructor still throws on the first mismatch. Second, with the flag set, mismatching tuples are absent from the output while matching ones carry the computed sequence, in child order. Third, a child made entirely of mismatching tuples yields an immediate null. Finally, an error raised while evaluating the expression itself still propagates in the lenient mode rather than being treated as a mismatch.

@@ -2,8 +2,10 @@
  * Extends each tuple of its child with one computed sequence. For every tuple the child produces,
  * next binds the tuple's values at childIndices as current variables in the plan context,
  * evaluates the expression at functionIndex against those bindings, checks the result against the
- * declared occurrence and appends it to the tuple. execute simply delegates to the child, so the
- * physical context passed around is the child's own.
+ * declared occurrence and appends it to the tuple. By default a sequence that does not satisfy the
+ * occurrence raises an error; optionally such a tuple is dropped instead and next moves on to the
+ * following child tuple. execute simply delegates to the child, so the physical context passed
+ * around is the child's own.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -36,11 +38,17 @@
     
     /**
      * Occurrence code the computed sequence must satisfy; typeName and loc only feed the error
-     * raised by Utils.checkOccurrence.
+     * raised by Utils.checkOccurrence, which is swallowed when discardMismatches is set.
      */
     private final int occurrence;
     private final String typeName;
     private final MappedExpressionLocation loc;
+    
+    /**
+     * When true, a tuple whose computed sequence does not satisfy the occurrence is dropped
+     * instead of raising an error.
+     */
+    private final boolean discardMismatches;
     
     JoinLetEvaluateExpressionPhysOpImpl (String name,
                                          int id,
@@ -51,6 +59,22 @@
                                          int occurrence,
                                          String typeName,
                                          MappedExpressionLocation loc)
+    {
+        // An occurrence mismatch raises an error.
+        this (name, id, functionIndex, child, childIndices, isReferencedOnce,
+              occurrence, typeName, loc, false);
+    }
+    
+    JoinLetEvaluateExpressionPhysOpImpl (String name,
+                                         int id,
+                                         int functionIndex,
+                                         PhysicalOperator child,
+                                         int[] childIndices,
+                                         boolean isReferencedOnce,
+                                         int occurrence,
+                                         String typeName,
+                                         MappedExpressionLocation loc,
+                                         boolean discardMismatches)
     {
         // One variable for the appended sequence on top of all those of the child.
         super (id, 
@@ -64,6 +88,7 @@
         this.occurrence = occurrence;
         this.typeName = typeName;
         this.loc = loc;
+        this.discardMismatches = discardMismatches;
     }
 
     public PhysicalOperatorContext execute(ExecutionPlanContext context, PhysicalOperatorContext physicalContext) 
@@ -81,8 +106,9 @@
 
         XTuple xtuple = child.next(context, physicalContext);
         // A null child tuple marks the end and is returned as is, without evaluating the
-        // expression.
-        if (xtuple != null) {
+        // expression. When mismatches are discarded, further child tuples are pulled until one
+        // yields an acceptable sequence or the child is exhausted.
+        while (xtuple != null) {
             // The bindings must be in place first, because the expression reads the current
             // tuple's variables from the context.
             context.addXTupleBindings(xtuple, childIndices);
@@ -90,12 +116,35 @@
             Sequence key = context.getExecutionContext().getExpressionEvaluator().evaluateExpressionToSequence
                 (functionIndex, context, isReferencedOnce);
             
-            Utils.checkOccurrence(occurrence, key, typeName, loc);
+            if (acceptsOccurrence(key)) {
+                xtuple.addSequence(key, this);
+                return xtuple;
+            }
             
-            xtuple.addSequence(key, this);
+            xtuple = child.next(context, physicalContext);
         }
         
-        return xtuple; 
+        return null; 
+    }
+
+    /**
+     * Checks key against the declared occurrence. Without discardMismatches a mismatch raises
+     * the error of Utils.checkOccurrence; with it the mismatch is reported as false so that the
+     * tuple can be dropped.
+     */
+    private boolean acceptsOccurrence(Sequence key) throws XQueryException
+    {
+        if (!discardMismatches) {
+            Utils.checkOccurrence(occurrence, key, typeName, loc);
+            return true;
+        }
+        try {
+            Utils.checkOccurrence(occurrence, key, typeName, loc);
+            return true;
+        }
+        catch (XQueryException e) {
+            return false;
+        }
     }
 
 
@@ -123,4 +172,9 @@
     {
         return name;
     }
+    
+    boolean isDiscardingMismatches()
+    {
+        return discardMismatches;
+    }
 }
